On the binding screen, a single back press abandons a binding that is still running. The shared view model is reset and the user lands at the root of the stack, so one accidental press throws the bind flow away. Please ask the user to confirm before leaving, and let them carry on with the binding if they decline. A failed binding should still leave the screen by itself, without asking. If the binding succeeds while the question is open, the question should close and the profile screen should open as it does today.

The back callback registered in initView does its work immediately: handleOnBackPressed calls viewModel.reset() and then popStackRoot(requireActivity()). Nothing stands between the press and the reset. The whole purpose of this screen is to wait for ensureBind() to finish, so a back press here nearly always arrives while a binding is under way. Since the view model is shared at activity level, the reset discards the state of the whole flow, and the user probably has to find the device again.

The same callback also serves a second purpose. When ensureBind() fails, doOnError calls requireActivity().onBackPressed(), and the header comment confirms that this is meant to reach the registered callback. User intent and failure therefore share one entry point today. If I only put a question into the callback, a failed binding would ask the user whether to abandon something that has already ended. The two paths have to be separated: the callback asks, while the error handler performs the reset and the pop directly through a shared function. The failure result stays the same two calls in the same order.

For the question itself I prefer a dialog to a "press back again" toast. A toast needs a time window and leaves the user guessing what the second press will do, whereas a dialog names both choices. The platform AlertDialog is enough and brings in no new library. Its texts can be fixed strings in the code, in the same language and manner as the device name label that initView already sets. Nothing in the binding itself needs to pause, because the subscription in initData is independent of the dialog and keeps running behind it.

That independence creates the main edge case, which is a binding that ends while the question is open. On success, the handler posts the sticky event and starts ProfileActivity as before. It must then dismiss the dialog before finishing the activity, otherwise a late tap on the leave button could reset the view model after a successful binding. On error, the leaving function dismisses the dialog first and then resets and pops, so the question does not outlive the screen it belongs to.

The dialog also needs to be tied to the view's lifetime. If the activity is recreated while the question is open, a dialog that nobody dismisses leaks its window, so I dismiss it in onDestroyView and drop the reference there. It is not restored afterwards, which is acceptable because the user can simply press back again. A second back event that arrives while the dialog is already showing should not stack another one, so the function returns early in that case. The close button probably goes through the same back press, so it should get the question as well, but that is worth checking by hand.

Take one back press two seconds into a binding. Under the present lines, reset() runs once, the stack is popped to its root, and the binding screen is gone. Under the new lines, the press only opens the dialog and reset() is not called. Choosing to continue closes the dialog and leaves the screen as it was, while choosing to leave runs reset() and popStackRoot. Now take an ensureBind() that fails with no dialog open. Both versions reset and pop without any question, the new one simply without going through the back dispatcher.

A test should pin down five cases with a controllable ensureBind(). A back press alone must not reset the view model, and confirming must reset it exactly once. An error must leave without showing a dialog, and must also close one that is already open. A completion with the dialog open must dismiss it and still start the profile screen. BindEnsureFragment refers to BindingFragment by its class and casts to it, so the class name and its constructor without arguments stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Confirms the binding and leaves the bind flow on success. It subscribes to ensureBind() on the
  * shared activity-scoped view model. On completion it posts a sticky OnBoundEvent, starts
- * ProfileActivity for the bound productId and finishes the host activity. On error it
- * back-presses, which triggers the registered callback to reset the view model and pop to the
- * stack root.
+ * ProfileActivity for the bound productId and finishes the host activity. On error it resets the
+ * view model and pops to the stack root. A back press does the same, but only after the user has
+ * confirmed that the running binding may be abandoned.
  */
 package com.elmetra.devices.bind
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -30,12 +31,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_device_binding
 
     override fun initView() {
-        // Same reset-then-pop override as the search screen, so leaving mid-bind clears the shared
-        // view model state.
+        // Leaving mid-bind clears the shared view model state, so a back press asks first.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.reset()
-                popStackRoot(requireActivity())
+                confirmLeave()
             }
         })
         requireView().findViewById<ImageView>(R.id.imgClose).singleClick {
@@ -43,6 +42,31 @@
         }
         // The name label is set to a fixed string, not to anything read from the view model.
         requireView().findViewById<TextView>(R.id.txtDeviceName).text = "GPS运动手表S1"
+    }
+
+    // The question whether to abandon the running binding, kept so that it can be closed when the
+    // binding ends or the view goes away.
+    private var leaveDialog: AlertDialog? = null
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("正在绑定设备，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leaveBinding() }
+            .setNegativeButton("继续绑定", null)
+            .show()
+    }
+
+    private fun leaveBinding() {
+        leaveDialog?.dismiss()
+        viewModel.reset()
+        popStackRoot(requireActivity())
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -54,10 +78,12 @@
                 startActivity(ProfileActivity.getIntent(viewModel.deviceBean.productId))
                 // Finishing the activity removes the whole bind flow from the back stack once the
                 // profile screen is started.
+                leaveDialog?.dismiss()
                 requireActivity().finish()
             }
             .doOnError {
-                requireActivity().onBackPressed()
+                // The binding is already over, so leave without asking.
+                leaveBinding()
             }
             .autoDisposableDefault(this)
             .subscribe(completableSubscriber())
